Refreshing one part of the catalogue leaves stale rows behind. The inserts only overwrite rows that clash on a key, so a channel, movie, series or category that the source has dropped stays in the database and keeps showing up. Emptying all four tables first is far too much when only one category is being refreshed.

Make it possible to swap the stored categories of one type, or the live streams, movies or series of one category, for a fresh list. Screens observing the data must never see a half-finished refresh, and existing calls must behave as before.

Every import goes through an `@Insert` with `OnConflictStrategy.REPLACE`. That strategy handles a row whose key is already stored: the old row gives way to the new one. It has no effect on a row that is stored but absent from the list being imported. The insert cannot know that the absence means anything, so the row stays.

Take live streams with category "12" holding A, B and C, and suppose the source now returns only A and C. Today `insertLiveStreams` with A and C overwrites those two and leaves B, so `getLiveStreamsByCategory("12")` still emits all three. With the new `replaceLiveStreamsByCategory("12", listOf(A, C))`, the rows of category "12" are deleted first and the list is inserted afterwards, so the same query emits A and C only.

The one broad remedy that the header describes is `clearAll`, which empties all four tables. Using it to refresh category "12" would throw away every movie, every series and every other live category, and all of that would have to be fetched again. The missing piece is a delete with the same scope as the reads: `categoryId` for live streams, movies and series, and `type` for categories. Both columns are suitable, because the content queries already filter on `categoryId` and the category query takes a `type` that is matched exactly.

I could offer only the scoped deletes and let each caller run a delete followed by an insert. The weakness is in the Flow queries, which re-emit whenever their table changes. Two separate calls are two separate changes, so an observer of category "12" could receive an empty list before the new one arrives, and a screen would flicker. If the insert failed or the coroutine were cancelled between the two calls, the category would stay empty. Putting both steps in one `@Transaction` function solves both problems: Room notifies observers once the transaction has finished, and a failure in the insert rolls the delete back. The header says that `clearAll` already works inside one transaction, so this fits how the DAO behaves elsewhere.

Another route would be to read the stored rows, compare them with the new list and delete only the difference. That needs the key of each entity in the DAO, and a comparison for each of the four tables. It would also pass many ids into a query when a category is large. Deleting by scope and inserting again is simpler, and the end state for the category is the same, since REPLACE overwrites the whole row anyway.

The empty list needs a clear decision. `insertMovies(emptyList())` does nothing today, whereas `replaceMoviesByCategory("12", emptyList())` removes every movie of category "12". I think that is correct, because a category that the source reports as empty should become empty. It also means that a caller must not pass an empty list to stand for a failed download. The comment on the live stream function states that an empty list empties the category, and the one on the movie function says that it follows the same rules.

The second case to settle is a list whose rows do not all belong to the category named in the call. The functions do not filter or rewrite rows: each row is stored under its own `categoryId`, and only the named category is cleared beforehand. If a movie has moved from "7" to "12" and keeps its key, refreshing "12" overwrites the old row, so the movie leaves "7" as well. That relies on the key not including the category, which has to be checked on the entities. Rejecting mismatched rows would be stricter, but the plain inserts accept them, and I prefer to keep one rule for both.

Categories are slightly different from the other three tables, because content refers to them by `categoryId`. `replaceCategoriesByType` touches only the categories table itself, so live streams, movies or series of a category that disappears remain stored. Deleting those too would turn a refresh of the category list into a hidden loss of content, so I leave that to the caller and say so in the comment. If the entities declare foreign keys with cascading deletes, that statement would need another look.

Callers get the DAO from `channelDao()` on the database class, and that does not change. The existing inserts and reads keep their signatures and queries, and no table or column is altered, so no migration is needed. A hand-written fake of the interface in a test, if there is one, would have to implement the four new delete functions.

Tests against an in-memory database should cover the A, B, C example for each content table, and one `type` of categories beside another that must stay intact. They should also check that an empty list clears only the named category. A last test should collect a Flow during a replacement and assert that no empty list is emitted between the old rows and the new ones.

@@ -3,7 +3,9 @@
  * Inserts use REPLACE, so re-importing rows that clash on a key overwrites them instead of failing
  * or duplicating. Flow queries re-emit whenever their table changes and sort by name. The suspend
  * variants return a one-shot snapshot, and the per-category ones among them leave row order
- * unspecified. clearAll empties all four tables inside one transaction.
+ * unspecified. Inserts never remove stored rows that are missing from the new list; the replace
+ * functions do so for one category, or for the categories of one type, inside one transaction.
+ * clearAll empties all four tables inside one transaction.
  */
 package me.oneplus.data
 
@@ -26,6 +28,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategories(categories: List<Category>)
 
+    @Query("DELETE FROM categories WHERE type = :type")
+    suspend fun deleteCategoriesByType(type: String)
+
+    /**
+     * Swaps all categories of one type for the given list in a single transaction, so observers
+     * never see the type half refreshed. Only the categories table is written: streams, movies and
+     * series of a category that disappears are not deleted here.
+     */
+    @Transaction
+    suspend fun replaceCategoriesByType(type: String, categories: List<Category>) {
+        deleteCategoriesByType(type)
+        insertCategories(categories)
+    }
+
     /**
      * type is matched exactly; a type with no rows emits an empty list rather than null.
      */
@@ -39,6 +55,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLiveStreams(streams: List<LiveStream>)
 
+    @Query("DELETE FROM live_streams WHERE categoryId = :categoryId")
+    suspend fun deleteLiveStreamsByCategory(categoryId: String)
+
+    /**
+     * Swaps the live streams of one category for the given list in a single transaction. An empty
+     * list empties the category. Each row is stored under its own categoryId, and only the category
+     * named by the argument is cleared first.
+     */
+    @Transaction
+    suspend fun replaceLiveStreamsByCategory(categoryId: String, streams: List<LiveStream>) {
+        deleteLiveStreamsByCategory(categoryId)
+        insertLiveStreams(streams)
+    }
+
     @Query("SELECT * FROM live_streams WHERE categoryId = :categoryId ORDER BY name ASC")
     fun getLiveStreamsByCategory(categoryId: String): Flow<List<LiveStream>>
 
@@ -49,6 +79,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(movies: List<Movie>)
 
+    @Query("DELETE FROM movies WHERE categoryId = :categoryId")
+    suspend fun deleteMoviesByCategory(categoryId: String)
+
+    /**
+     * Swaps the movies of one category for the given list in a single transaction, with the same
+     * rules as replaceLiveStreamsByCategory.
+     */
+    @Transaction
+    suspend fun replaceMoviesByCategory(categoryId: String, movies: List<Movie>) {
+        deleteMoviesByCategory(categoryId)
+        insertMovies(movies)
+    }
+
     @Query("SELECT * FROM movies WHERE categoryId = :categoryId ORDER BY name ASC")
     fun getMoviesByCategory(categoryId: String): Flow<List<Movie>>
 
@@ -58,6 +101,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeriesList(seriesList: List<Series>)
+
+    @Query("DELETE FROM series WHERE categoryId = :categoryId")
+    suspend fun deleteSeriesByCategory(categoryId: String)
+
+    /**
+     * Swaps the series of one category for the given list in a single transaction, with the same
+     * rules as replaceLiveStreamsByCategory.
+     */
+    @Transaction
+    suspend fun replaceSeriesByCategory(categoryId: String, seriesList: List<Series>) {
+        deleteSeriesByCategory(categoryId)
+        insertSeriesList(seriesList)
+    }
 
     @Query("SELECT * FROM series WHERE categoryId = :categoryId ORDER BY name ASC")
     fun getSeriesByCategory(categoryId: String): Flow<List<Series>>
